Pictures picked for a page always arrive at their full size. The quality setting only changes JPEG compression, so a 4000×3000 camera photo is decoded at full resolution when it is re-encoded. It is then handed to the page at that size, and later read back whole as base64. Pages that only need a preview or an upload-sized image cannot ask for less.

Callers should be able to set an optional limit on the longer side of each picture, so that larger pictures are shrunk with their proportions kept. Calls that do not set a limit must behave exactly as they do today.

Today `copyToCache` does one of two things. If `quality` is between 1 and 99, it decodes the whole stream with `BitmapFactory.decodeStream(in)` and compresses the bitmap as JPEG at that quality. For any other quality it copies the bytes unchanged. Neither path looks at the picture's dimensions. A phone photo of 4000×3000 becomes a 4000×3000 bitmap in memory, about 48 MB at four bytes per pixel, and comes out as a 4000×3000 JPEG. `file2Base64` then reads that file whole into memory and encodes it. Nothing lets the page say it only wants something smaller.

The need follows from the file's own job. It turns picked pictures into files a page will load as base64, so the size of each picture drives both memory use and the size of the string crossing into the page. A limit on the longer side is the natural option: it is one number, it does not distort the picture, and it matches how quality is already passed, as an int.

I am adding a second `openPicSelector` that takes `maxSide` between `quality` and the listener. The existing four-argument method keeps its signature and delegates with `maxSide` 0. The web interface calls the four-argument form, so it keeps compiling. With 0 it must get the same files as now. Values of 0 or below mean no limit, and `Math.max(0, maxSide)` is stored on the fragment next to `count` and `quality`. The field comment listing what `openPicSelector` sets has to name `maxSide` as well, or it becomes false.

I don't want to decode at full size and only then scale down, because that keeps the 48 MB peak the option is meant to avoid. The alternative is the usual two-step decode. First read only the header with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then decode with an `inSampleSize` that is a power of two, so the decoder itself drops pixels. This needs the content URI opened twice, once for bounds and once for the real decode. That is fine for a `ContentResolver` URI, so `readBounds` opens its own stream and closes it before the main try block opens the output file.

`inSampleSize` alone cannot hit an exact limit, because the decoder works in powers of two. I pick the largest sample that still leaves the longer side at or above `maxSide`: keep doubling while `longest / (sample * 2) >= maxSide`. Then `scaleDown` shrinks the decoded bitmap with `Bitmap.createScaledBitmap` so its longer side equals `maxSide`. The other side is rounded and kept at least 1. Because the sample never undershoots the limit, this last step only ever shrinks. It never blows a too-small bitmap back up. `scaleDown` also returns the bitmap as is if its longer side is already within the limit, so an odd decoder result cannot cause an upscale. The original bitmap is recycled when a new one is created.

Take a 4000×3000 photo with `maxSide` 1024 and `quality` 80. Now it decodes at 4000×3000 and writes a 4000×3000 JPEG at quality 80. With the change, the longest side is 4000. 4000/2 = 2000 ≥ 1024 gives sample 2, and 4000/4 = 1000 < 1024 stops there. The decode yields 2000×1500, the scale factor is 1024/2000 = 0.512, and the written JPEG is 1024×768 at quality 80. The peak bitmap is about 12 MB instead of 48 MB.

A second case is 1600×1200 with `maxSide` 1024 and `quality` 0. Today the bytes are copied unchanged. With the change, 1600 > 1024, so the picture must be shrunk. 1600/2 = 800 < 1024 keeps the sample at 1, the full 1600×1200 decode is scaled by 0.64 to 1024×768, and it is written as JPEG. The quality is 100 here, since the caller asked for no recompression. An 800×600 picture under the same settings is not over the limit, so it is still copied byte for byte. The limit only ever touches pictures that exceed it.

That choice matters for the no-re-encode path. When `quality` is outside 1..99, the rule stays "copy the original bytes" unless the picture is too large. Only then does it go through decode and JPEG at 100, because a smaller picture cannot be produced without re-encoding. The inline comment describing the quality branch has to say this. The header comment at the top, which says the fragment copies or re-encodes each picture, should also mention shrinking. A PNG with transparency that gets shrunk loses its alpha as a JPEG. That is already true of the quality path, and the `.jpg` file name already assumes JPEG.

If the header cannot be read, `readBounds` returns null. `inJustDecodeBounds` reports non-positive sizes for non-image data, or opening the URI may fail. In that case `longest` is 0, nothing is shrunk, and the picture follows today's path: copied, or skipped by the existing null-bitmap check when re-encoding. A limit therefore never drops a picture that would have been kept without it. When `maxSide` is 0, `readBounds` is not called at all, so the default path does no extra stream open.

One side effect to be honest about: decoding ignores EXIF orientation, and re-encoding drops EXIF. A sideways-stored camera photo that is shrunk will lose its rotation tag. The quality path already behaves this way today. Fixing orientation is a separate change and not part of this option.

A test should fix several cases. With `maxSide` 0 and any quality, output bytes and dimensions are identical to the current behaviour. A 4000×3000 source with limit 1024 yields 1024×768, and a 3000×4000 source yields 768×1024. A source already within the limit with quality 0 is copied byte for byte. A source exactly at the limit is not re-encoded, because the comparison is strictly greater than. A non-image stream with a limit set behaves as it does without one. The listener contract is untouched: `finish` still sends `onCancel` for an empty list and fires at most once.

@@ -1,7 +1,7 @@
 /*
  * Lets a page pick pictures through the system content picker and returns them as files in the
  * app's cache. openPicSelector attaches a headless PickFragment, which starts the picker. The
- * fragment then copies or re-encodes each chosen picture into the cache, removes itself, and calls
+ * fragment then copies, re-encodes or shrinks each chosen picture into the cache, removes itself, and calls
  * the listener once with the pictures or with onCancel. setPicToJson turns the resulting paths
  * into the JSON the page receives, and file2Base64 later reads one of those paths back as base64.
  */
@@ -50,9 +50,18 @@
 
     /**
      * Lets the user pick up to count pictures; quality 1..99 re-encodes them as JPEG at that quality.
-     * The listener gets the pictures, or onCancel when none was picked.
+     * The listener gets the pictures, or onCancel when none was picked. The pictures keep their
+     * full size; the overload with maxSide shrinks large ones.
      */
     public static void openPicSelector(Activity activity, int count, int quality, OnResultCallbackListener<LocalMedia> listener) {
+        openPicSelector(activity, count, quality, 0, listener);
+    }
+
+    /**
+     * Like the overload above, but a maxSide above 0 shrinks every picture whose longer side exceeds
+     * it, keeping its proportions, and stores it as JPEG. A maxSide of 0 or below keeps the size.
+     */
+    public static void openPicSelector(Activity activity, int count, int quality, int maxSide, OnResultCallbackListener<LocalMedia> listener) {
         // The fragment needs a FragmentActivity. Without one, or when the activity is finishing,
         // the listener is cancelled at once.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
@@ -63,6 +72,7 @@
         // A count of zero or below is raised to 1, so -3 becomes 1.
         fragment.count = Math.max(1, count);
         fragment.quality = quality;
+        fragment.maxSide = Math.max(0, maxSide);
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
@@ -120,10 +130,11 @@
          */
         private static final int REQUEST_PICK = 1201;
         /**
-         * count, quality and listener are set by openPicSelector before pick is called.
+         * count, quality, maxSide and listener are set by openPicSelector before pick is called.
          */
         int count;
         int quality;
+        int maxSide;
         OnResultCallbackListener<LocalMedia> listener;
 
         void pick() {
@@ -181,20 +192,34 @@
             // The millisecond clock plus the index keeps names distinct within one pick. The .jpg
             // suffix is used even when the bytes are copied unchanged.
             File file = new File(requireContext().getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            // With a size limit, the header is read first so that a large picture is decoded at a
+            // reduced sample size instead of at full resolution. An unreadable header leaves the
+            // picture at its size.
+            int[] bounds = maxSide > 0 ? readBounds(uri) : null;
+            int longest = bounds == null ? 0 : Math.max(bounds[0], bounds[1]);
+            boolean shrink = maxSide > 0 && longest > maxSide;
+            boolean reencode = quality > 0 && quality < 100;
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
                     return null;
                 }
-                // Quality 1 to 99 decodes the picture and re-encodes it as JPEG at that quality.
-                // Any other value, for example 0 or 100, copies the original bytes.
-                if (quality > 0 && quality < 100) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Quality 1 to 99 decodes the picture and re-encodes it as JPEG at that quality. A
+                // picture whose longer side exceeds maxSide is decoded, shrunk and re-encoded too,
+                // at quality 100 when quality is outside 1 to 99. Otherwise, for example with
+                // quality 0 or 100 and no limit, the original bytes are copied.
+                if (reencode || shrink) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = shrink ? sampleSizeFor(longest, maxSide) : 1;
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     // Bytes that are not a decodable image yield null, so this picture is skipped.
                     if (bitmap == null) {
                         return null;
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (shrink) {
+                        bitmap = scaleDown(bitmap, maxSide);
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, reencode ? quality : 100, out);
                 } else {
                     copy(in, out);
                 }
@@ -206,6 +231,59 @@
         }
 
         /**
+         * The picture's width and height read from its header alone, or null when they cannot be read.
+         */
+        private int[] readBounds(Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at or above maxSide, so the
+         * decoder drops pixels without ever going below the limit.
+         */
+        private static int sampleSizeFor(int longest, int maxSide) {
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales the bitmap so that its longer side equals maxSide, keeping its proportions. A bitmap
+         * already within the limit is returned as it is.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Removes the fragment while it is still attached, then delivers the result.
          */
         private void finish(List<LocalMedia> picked) {
